When live playback falls behind the stream's live window, for example after a long pause, recovery treats this as an unknown error and rebuilds the whole player with a larger buffer profile. The player is fine; only its position has expired. The first reaction should be to resume at the live edge on the same player, with its current profile and decoders. It should still be announced and counted as an attempt from the shared budget of three. If playback is not ready within eight seconds, or falls behind again before the counter clears, the usual network recovery should take over.

The classification in this class decides everything that follows, so I start there. Codes that match none of the lists reach the else branch, which checks whether the cause is an UnrecognizedInputFormatException and otherwise returns ErrorCategory.UNKNOWN. Media3 has its own code for a player whose position has dropped out of the live window, ERROR_CODE_BEHIND_LIVE_WINDOW, and that code is in none of the lists. It therefore ends up as UNKNOWN.

In onPlayerError, UNKNOWN shares a branch with NETWORK and calls startNetworkRecovery. The comment above that branch says that unknown errors also escalate the buffer profile, and the file header says that this path rebuilds the player before reconnecting. For a real connection failure that is a reasonable response. For an expired position it is heavy, because the decoders, the buffers and the source are usually all in working order.

The error is also an ordinary one for live channels. The live window moves forward with time, so a player that has been paused or has buffered for long enough asks for segments that the server no longer offers. The documented remedy in Media3 is to seek to the default position, which is the live edge for a live item, and to call prepare again. After such an error the player is idle but still holds its media item, so these two calls are enough.

I therefore want a separate category, LIVE_WINDOW, with its own handler. Adding the code to the NETWORK list would only rename the problem, since NETWORK and UNKNOWN take the same branch. Sending it to handleFormatError would keep the player, but format retries probably wait through a backoff that makes no sense here, because waiting only lets the position fall further behind. A short handler that acts at once fits the cause better.

The next question is how to bound the jump. A device or connection that is too slow can fall behind again and again, and an unlimited jump would then loop forever. One option is a separate counter for jumps, but every place that clears retryCount would have to clear that counter as well. The shared counter already has a cap of three and is cleared after ten seconds of stable playback following a successful recovery, so I use retryCount and add no further state.

The rule is that only the first attempt jumps. If retryCount is already above zero, the player has recently failed in some way and has not been stable long enough for the counter to clear. Falling behind in that situation suggests that the buffer is too small, and a larger buffer is what the network path provides. The handler then passes the error to startNetworkRecovery with the same reason text as today, so these repeated failures are treated as they are now.

Take an error with ERROR_CODE_BEHIND_LIVE_WINDOW and the message "Source error" that arrives while retryCount is 0 and a channel URL is set. Under the present lines classifyError returns UNKNOWN, and onPlayerError calls startNetworkRecovery("Source error"), so a player that only needed a new position is rebuilt. Under the new lines the category is LIVE_WINDOW, retryCount becomes 1, and ErrorOccurred("Source error", 1, 3) is emitted, followed by RecoveryStarted with the label of the current profile. The same player then seeks to its default position, prepares and plays.

If the same error arrives again while retryCount is still 1, classifyError again returns LIVE_WINDOW, but the handler sees a counter above zero and calls startNetworkRecovery("Source error"). That is the call the present lines make for this input. The jump has used one attempt, so it does not add a fourth one to the budget, and a stream that can never keep up still ends in a failure.

A jump can also fail without raising an error, for example when prepare leaves the player buffering indefinitely. The handler sets isRecovering, and while that flag is true the watchdog signals are probably ignored, so nothing else would step in. For this reason the job waits LIVE_EDGE_TIMEOUT_MS, 8000 ms, after the jump and then starts network recovery if isRecovering is still true. A successful start should clear the flag through onPlaybackReady, in which case the check does nothing.

Both the jump and the wait run in retryJob, as the other recoveries do. Any later recovery, and probably a channel switch or a pause, cancels that job, so an old timeout cannot interfere with a new channel. When the timeout itself calls startNetworkRecovery, that function probably cancels the very job it is called from. This is harmless, because nothing follows the call inside the coroutine and the next job is launched on scope, not as a child of the cancelled one.

The handler calls cancelRetryDecay before it increments retryCount, for the same reason as the other counted paths: a timer left from an earlier success could otherwise clear the counter in the middle of the sequence. Player calls are made on Dispatchers.Main, while the delay stays on the dispatcher of the scope. jumpToLiveEdge sets playWhenReady to true, because an earlier recovery step may have paused the player and the jump should end in running playback.

One special case is an error that arrives before onChannelSwitched has supplied a URL. The file header promises that no stream is reloaded until then, and a seek followed by prepare would break that promise. When currentUrl is null, the handler therefore goes to startNetworkRecovery, as happens today.

For callers, the visible difference is that a first live-window error no longer swaps the player, so no PlayerRebuilt event should follow unless the jump fails. ErrorOccurred and RecoveryStarted are still emitted, and the label now names the profile that stays in use. ColdPlayerApp creates the manager with itself and appScope, and that constructor does not change. The header comment and the comment on MAX_RETRIES list the groups and the functions that count attempts, so both have to mention the new path, and the comment on classifyError must no longer speak of three lists.

Tests should pin down that a first live-window error keeps the same instance in app.livePlayer, calls seekToDefaultPosition and prepare on it, and reports attempt 1 of 3. A second such error before the counter clears should take the network path. With a virtual clock, a player that never becomes ready should enter network recovery after 8000 ms, while one that becomes ready earlier should not. A final case should check that without a channel URL no jump takes place.

@@ -1,12 +1,13 @@
 /*
  * Decides how to react when live playback of a channel fails or stalls, and drives the retries.
- * Player errors are sorted into codec, network, format or unknown groups. Codec errors get one
- * rebuild with software video decoders, and format errors are retried on the same player. Network
- * and unknown errors, like the stall, end-of-stream, no-progress and frame-drop signals, rebuild
- * the player with a larger buffer profile before reconnecting. Network and format attempts share
- * one retry counter capped at three, which a successful recovery clears after ten seconds of
- * stable playback. No stream is reloaded until onChannelSwitched has supplied a URL, and progress
- * is published as player state events and through isReconnecting.
+ * Player errors are sorted into codec, network, format, live-window or unknown groups. Codec
+ * errors get one rebuild with software video decoders, and format errors are retried on the same
+ * player. A player that has fallen behind the live window first jumps to the live edge without a
+ * rebuild. Network and unknown errors, like the stall, end-of-stream, no-progress and frame-drop
+ * signals, rebuild the player with a larger buffer profile before reconnecting. Network, format
+ * and live-edge attempts share one retry counter capped at three, which a successful recovery
+ * clears after ten seconds of stable playback. No stream is reloaded until onChannelSwitched has
+ * supplied a URL, and progress is published as player state events and through isReconnecting.
  */
 package com.brilato.coldplayer.player
 
@@ -39,10 +40,15 @@
     companion object {
         private const val TAG = "ColdPlayer/Recovery"
         /**
-         * Counts attempts from startNetworkRecovery and handleFormatError together; the software
-         * decoder fallback does not use it.
+         * Counts attempts from startNetworkRecovery, handleFormatError and handleBehindLiveWindow
+         * together; the software decoder fallback does not use it.
          */
         private const val MAX_RETRIES = 3
+        /**
+         * How long a jump to the live edge may take to reach the ready state before network
+         * recovery replaces it.
+         */
+        private const val LIVE_EDGE_TIMEOUT_MS = 8_000L
         /**
          * How long playback must stay ready after a successful recovery before retryCount is
          * cleared.
@@ -50,10 +56,10 @@
         private const val RETRY_DECAY_MS = 10_000L
     }
 
-    private enum class ErrorCategory { CODEC, NETWORK, FORMAT, UNKNOWN }
-
-    /**
-     * Matches error codes first; only codes outside all three lists fall through to the cause
+    private enum class ErrorCategory { CODEC, NETWORK, FORMAT, LIVE_WINDOW, UNKNOWN }
+
+    /**
+     * Matches error codes first; only codes that are not listed here fall through to the cause
      * check, so a parsing error caused by an unrecognised input format is FORMAT either way and
      * handleFormatError fails it at once.
      */
@@ -76,6 +82,7 @@
         PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
         PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
             ErrorCategory.FORMAT
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> ErrorCategory.LIVE_WINDOW
         else -> if (error.cause is UnrecognizedInputFormatException) ErrorCategory.FORMAT
                 else ErrorCategory.UNKNOWN
     }
@@ -150,6 +157,7 @@
         when (category) {
             ErrorCategory.CODEC -> handleCodecError(error)
             ErrorCategory.FORMAT -> handleFormatError(error)
+            ErrorCategory.LIVE_WINDOW -> handleBehindLiveWindow(error)
             // Unknown errors take the network path, so they also escalate the buffer profile.
             ErrorCategory.NETWORK, ErrorCategory.UNKNOWN -> startNetworkRecovery(error.message ?: "Unbekannter Fehler")
         }
@@ -279,6 +287,61 @@
     fun resetDecoderState() {
         softwareDecoderActive = false
         currentProfile = BufferProfile.FAST_SWITCH
+    }
+
+    /**
+     * A player that has fallen behind the live window still works; only its position has expired.
+     * The first attempt therefore keeps the player and jumps to the live edge. Falling behind
+     * again before retryCount is cleared suggests that the buffer is too small, so every later
+     * attempt takes the network path with its larger profiles.
+     */
+    private fun handleBehindLiveWindow(error: PlaybackException) {
+        val reason = error.message ?: "Unbekannter Fehler"
+
+        // Without a channel URL no stream may be reloaded, so that case is left to the network
+        // path as well.
+        if (retryCount > 0 || currentUrl == null) {
+            Log.d(TAG, "Live-Fenster: Kein Sprung zur Live-Kante (retryCount=$retryCount) – starte Recovery")
+            startNetworkRecovery(reason)
+            return
+        }
+
+        // As in the other counted paths, an older decay timer must not clear the counter while
+        // this attempt is running.
+        cancelRetryDecay()
+        retryCount++
+        Log.d(TAG, "Live-Fenster verlassen (Versuch $retryCount/$MAX_RETRIES): Sprung zur Live-Kante – $reason")
+        app.emitPlayerState(PlayerStateEvent.ErrorOccurred(reason, retryCount, MAX_RETRIES))
+        app.emitPlayerState(PlayerStateEvent.RecoveryStarted(currentProfile.label))
+
+        retryJob?.cancel()
+        isRecovering = true
+        retryJob = scope.launch {
+            withContext(Dispatchers.Main) {
+                jumpToLiveEdge()
+            }
+            delay(LIVE_EDGE_TIMEOUT_MS)
+            withContext(Dispatchers.Main) {
+                // onPlaybackReady clears isRecovering, so a jump that worked ends here without
+                // any further action.
+                if (isRecovering) {
+                    Log.w(TAG, "Live-Kante nach ${LIVE_EDGE_TIMEOUT_MS}ms nicht erreicht – starte Recovery")
+                    startNetworkRecovery("Live-Kante nicht erreicht")
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the media item, the surface, the buffer profile and any software decoders; the failed
+     * player only needs a new position and another prepare.
+     */
+    private fun jumpToLiveEdge() {
+        val player = app.livePlayer
+        Log.d(TAG, "Sprung zur Live-Kante mit Profil ${currentProfile.label}")
+        player.seekToDefaultPosition()
+        player.prepare()
+        player.playWhenReady = true
     }
 
     private fun handleFormatError(error: PlaybackException) {
